A statement request built with its start date later than its end date goes out with the range backwards. Both values are strings, so nothing catches the slip, and the service is asked for a period that cannot hold any transactions. When the constructor is given two plain year-first dates, such as 2024-03-31 and 2024-03-01, in the wrong order, the request should cover the same days with the earlier date as its start. Dates in any other form, missing dates and ranges already in order must go out exactly as today, and the setters must keep storing what they are given.

The request holds its date range as two strings, and the constructor copies startDate into StartDate and endDate into EndDate without looking at either. The comment on the constructor already admits the weakness: the parameters are all strings, so swapping the two dates compiles and sends the range reversed. The comment above the StartDate field says the same from the other side, that no ordering check happens here.

Take a caller that passes "2024-03-31" as the start and "2024-03-01" as the end. Today StartDate becomes "2024-03-31" and EndDate becomes "2024-03-01", and those are the values stored under the two keys. No transaction can fall in a period that ends before it starts, so the best the service can probably do is return an empty statement or an error. Neither tells the user that the days were merely in the wrong order.

I have two honest ways to treat such a pair: refuse it or put it in order. Throwing from the constructor would turn a request that goes out today into a crash on whatever screen builds it, and nothing in the signature warns callers of that. Ordering the pair is safe when both values are whole days, because the days between 1 March and 31 March are the same whichever end is named first. So I choose to order them, and say so in the comments, because getStartDate will then return something other than the first date passed in.

The hard part is knowing when two strings can be compared at all. The class accepts whatever format the caller builds, and that has to stay true. A day-first value such as "01/03/2024" cannot be told apart from a month-first one, so guessing at it could reverse a correct range. Year-first dates with two-digit months and days have no such ambiguity, and they sort as text in calendar order. I therefore recognise only a four-digit year, a dash or a slash, a month from 01 to 12, the same separator again and a day from 01 to 31. Eight bare digits stay out, since "01032024" has that shape too and starts with the day.

Values with a time of day also have to be left alone, for a less obvious reason. If the start were "2024-03-31T00:00:00" and the end "2024-03-01T23:59:59", exchanging them would start the range at the last second of 1 March and stop it at the first moment of 31 March, losing nearly two days. Matching the whole string means a trailing time fails the test and both values pass through untouched. The same goes for "31/03/2024" with "01/03/2024": the result is the same before and after.

Two smaller cases need care. A null date is stored today without complaint, so the check has to test for null before matching and then leave the pair as it is. And a dash date paired with a slash date must not be compared as text, because the separator at index 4 would decide the result before the month is reached: "2024/01/31" sorts after "2024-02-01" although it is the earlier day. Requiring the same separator in both strings avoids reversing a good range there.

I considered putting the same ordering into the setters, which would cover one more route into the two fields, but it would do harm. Someone moving a January request to March calls setStartDate with "2024-03-01" while the end is still "2024-01-31". That state is reversed only until setEndDate is called, and exchanging the values in between would leave the request with a wrong start. The setters see one date at a time, so they keep storing what they get, and their comments should say that the order is then the caller's business. The public fields can be written directly and are in the same position.

The class is Serializable, so I want the additions to leave its serialized shape alone. A private compile-time string constant and private static helpers do not enter the default serial version calculation, whereas a precompiled static Pattern would bring in a static initialiser, which does. Matching a short string twice per request costs too little to justify that. Gson skips static fields by default, so the constant does not reach the JSON either.

For callers, the statement screen builds this request with a start and an end period, an empty email address and "VIEW" as the output type. An ordered range there gives the same five values as before. Which format those period strings use still has to be checked; if it is not a plain year-first date, the request simply behaves as it does now.

A test should pin the reversed March pair with dashes and again with slashes, expecting "2024-03-01" and "2024/03/01" as the starts. It should also show that an ordered pair, two equal dates, a null on either side, day-first dates, dates with times and mixed separators come back from the getters exactly as passed. One more case should call setStartDate with a date after the current end and confirm that both fields hold just what was set.

@@ -2,7 +2,8 @@
  * Describes a request to generate a transactional statement for one account over a date range,
  * together with an email address and an output type. All five values are plain strings set by the
  * constructor, and the public fields, the getters and the setters all read and write the same
- * state.
+ * state. The constructor puts a reversed range of plain year-first dates in order; every other
+ * value is kept exactly as given.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -15,12 +16,19 @@
 
 public class RequestTransactionalStatementsGenerate extends RequestObject implements Serializable {
 
+    /**
+     * A year-first date without a time of day, such as 2024-03-31 or 2024/03/31. Dates of this
+     * shape with the same separator sort as text in calendar order.
+     */
+    private static final String WHOLE_DAY = "[0-9]{4}([-/])(0[1-9]|1[0-2])\\1(0[1-9]|[12][0-9]|3[01])";
+
     @SerializedName("AccountNumber")
     public String AccountNumber;
 
     /**
-     * StartDate and EndDate are strings, so no date parsing or ordering check happens here;
-     * whatever format the caller builds is sent as is under these keys.
+     * StartDate and EndDate are strings, and whatever format the caller builds is sent under
+     * these keys. Only the constructor looks at their order, and only for plain year-first dates;
+     * values written to the fields directly are sent as is.
      */
     @SerializedName("StartDate")
     public String StartDate;
@@ -62,6 +70,9 @@
         EmailAddress = emailAddress;
     }
 
+    /**
+     * Stores the date as given, without comparing it to the start date.
+     */
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
@@ -70,20 +81,42 @@
         OutputType = outputType;
     }
 
+    /**
+     * Stores the date as given. The range may be reversed for a moment while a caller moves both
+     * dates, so the order is not corrected here.
+     */
     public void setStartDate(String startDate) {
         StartDate = startDate;
     }
 
     /**
-     * Parameter order matters because all five are strings: swapping startDate and endDate
-     * compiles without error and sends the range reversed.
+     * Parameter order matters because all five are strings and a mix-up compiles without error.
+     * If startDate and endDate are both plain year-first dates and startDate is the later one,
+     * they are exchanged, so the request covers the same days in the right order. Dates in any
+     * other form, including those with a time of day, are kept as given.
      */
     public RequestTransactionalStatementsGenerate(List<ExtendedPropertie> extendedProperties, String accountNumber, String startDate, String endDate, String emailAddress, String outputType) {
         super(extendedProperties);
         AccountNumber = accountNumber;
-        StartDate = startDate;
-        EndDate = endDate;
+        boolean reversed = isReversed(startDate, endDate);
+        StartDate = reversed ? endDate : startDate;
+        EndDate = reversed ? startDate : endDate;
         EmailAddress = emailAddress;
         OutputType = outputType;
     }
+
+    /**
+     * True only if both dates can be compared safely and the start lies after the end. Different
+     * separators would upset the text comparison, so such a pair is never called reversed.
+     */
+    private static boolean isReversed(String startDate, String endDate) {
+        return isWholeDay(startDate)
+                && isWholeDay(endDate)
+                && startDate.charAt(4) == endDate.charAt(4)
+                && startDate.compareTo(endDate) > 0;
+    }
+
+    private static boolean isWholeDay(String date) {
+        return date != null && date.matches(WHOLE_DAY);
+    }
 }
